A book tile reports its exposure the moment it is attached to a window, whether or not any of it is on screen, and a tile that receives a different book while it stays attached reports nothing for that book. Show counts are therefore too high for tiles nobody scrolled to and too low for refreshed ones. A book should count as shown once at least half of its tile is on screen, once per attachment and again when another book is bound. A tapped book must still be reported as shown before its click. Direct calls to reportExposure keep sending at once.

Exposure hangs on a single event today. onAttachedToWindow calls super and then reportExposure, and that method only asks whether there is a presenter, whether there is an item, and whether isNscLogModule says to stay quiet. If all three pass, the item gets common type "3" and reportShow goes out. Nothing in that path asks where the tile is.

Attachment is a poor stand-in for being seen, and it is wrong in both directions. A container can attach children that sit below the fold, for instance a list nested in a scrolling page, and every one of them is reported at once. In the other direction, bindData stores a new sub-item and paints it, but never touches exposure, so a tile that is already attached and gets a different book stays silent about it. The present comment in reportExposure admits a related gap: a view attached before its first bind reports nothing until it is attached again.

What I want is a small piece of state, "the bound item still has to be reported", and a moment at which to test whether the tile is really visible. exposurePending is the state. It becomes true on attach when an item is bound, and in bindData when the incoming item is a different object from the stored one. It becomes false when reportExposure deals with the item.

For the moment, the obvious cheap option is to call reportExposure at the end of bindData as well. That would fix the silent rebind, but it would make the over-count worse, because a bind is even further from being seen than an attach is. A scroll listener is another candidate, but it misses the first layout and a rebind without scrolling. A pre-draw listener on the window's ViewTreeObserver runs after layout and before each normal frame, so one hook covers first display, scrolling and rebinding, with up-to-date positions each time.

Running something before every frame for every tile needs restraint, so the listener is only registered while it has work to do: the tile is attached, an item is pending and a presenter exists. updateExposureWatch compares that condition with watchingExposure and adds or removes the listener only when the two differ. Once an item has been reported the tile costs nothing per frame. Registering a listener does not itself cause a frame, so the method also calls invalidate when it starts watching. Without that, a presenter set late on an otherwise still screen could wait indefinitely.

The visibility test is by area. getGlobalVisibleRect gives the part of the tile left after its ancestors clip it, and I compare that area with the full width times height. Take a tile of 300 by 400 pixels, 120000 in total, with only the top 120 pixels above the bottom edge. Under the present lines it is reported on attach. Under the new lines the visible area is 36000, and 3600000 is less than 6000000, so it stays pending. When scrolling brings 200 pixels in, the area is 60000, both sides equal 6000000, and the comparison is inclusive, so it is reported on that frame. The products use long so that large tiles cannot overflow.

Some states have to count as unseen before the area is even computed. A tile with no width or height has not been laid out, and an area of zero would otherwise satisfy the comparison trivially. isShown rejects a tile hidden by itself or by an ancestor, and also one with no parent at the moment, which matters because a list may briefly detach a child while rebinding it. For the same reason I do not test visibility inside bindData: the tile's position there may be stale, and the next frame gives a trustworthy answer.

Rebinding needs a decision about sameness. Suppose a tile shows book A, already reported, and is bound to book B without leaving the window. Today the count is one, for A only. With the new lines the stored item differs from the incoming one, pending turns true, and B is reported on the next frame if half the tile is visible. Binding the same SubTempletInfo object again in place adds nothing, just as today. I compare by reference rather than by some field, so a data refresh that builds new objects counts as new content. I think that is the right reading, since it is probably a fresh answer from the server.

Taps deserve care because they interact with the order of reports. Today a tile with a presenter and an item has normally been through reportExposure on attach before anyone can touch it, so setCommonType("3") has already run when reportClick sends the item. If exposure waits for half the tile, a user can tap a sliver showing 30 percent and the click would go out first, with the common type possibly not yet set. So an accepted tap on a still-pending item calls reportExposure before reportClick. A tile someone has tapped has certainly been seen, so this is honest as well as compatible.

reportExposure is public and other code may call it, so it keeps its signature and still sends immediately without asking about visibility. The only addition is that it settles the pending state, so an explicit call is not followed by an automatic duplicate for the same showing. The settling sits after the two null checks and before the isNscLogModule check. With no presenter the item stays pending, because it can still be reported later. When the module says not to log, the item is considered done, otherwise the listener would repeat the question before every frame.

Detaching has to release the listener. onDetachedFromWindow runs while getViewTreeObserver still returns the window's own observer, so clearing attached and calling updateExposureWatch there removes the listener from the right place. Removing it from inside its own callback, which happens when a report is sent during pre-draw, is something ViewTreeObserver supports. A tile that is detached and attached again becomes pending again, so once per attachment survives, now with the visibility condition added.

On the calling side, the store's view holder sets the presenter first and then binds, and neither call changes shape. The reverse order also works, because setTempletPresenter re-evaluates the watch: a tile bound and attached before its presenter arrives starts watching at that point, where today it would have missed its chance. What I would still check is whether anything else relies on the common type being set right at attach. Probably nothing does, since the value belongs to the reports.

Two limits are acceptable. The rectangle accounts for clipping by ancestors but not for a sibling drawn on top, so a tile under a floating panel can still count. And there is no minimum time on screen, so a quick fling past a tile counts as a showing. Both are already the case with attachment as the trigger, and a dwell time would be a product decision rather than a repair.

Tests should use a fake presenter and a real window. They should pin down that an attached tile fully off screen reports nothing, that exactly half visible reports once and further frames add nothing, and that binding another item in place reports the new one while rebinding the same object does not. They should also cover the tap on a barely visible tile, expecting reportShow and then reportClick, the late presenter, and a detach before the tile is seen, after which no report may arrive.

@@ -1,19 +1,23 @@
 /*
- * Shows one book as a vertical tile with a cover and a title, and turns taps and attachment into
- * presenter reports. bindData stores the parent module, sub-item, mode flag and indices, then
- * paints the title, the first cover URL and the play-let badge. The click listener and
- * reportExposure read those stored fields, so both need a prior bindData and a presenter set
- * through setTempletPresenter. loadImage and reloadImage let a caller drop the cover and later
- * restore it without rebinding.
+ * Shows one book as a vertical tile with a cover and a title, and turns taps and on-screen
+ * showings into presenter reports. bindData stores the parent module, sub-item, mode flag and
+ * indices, then paints the title, the first cover URL and the play-let badge. The click listener
+ * and reportExposure read those stored fields, so both need a prior bindData and a presenter set
+ * through setTempletPresenter. While an attached tile has an item that was not reported yet, it
+ * checks before each frame whether enough of it is on screen, and stops checking once the item is
+ * reported. loadImage and reloadImage let a caller drop the cover and later restore it without
+ * rebinding.
  */
 package com.tormedex.view.store;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +36,11 @@
  *
  */
 public class SigleBooKViewV extends LinearLayout {
+    /**
+     * Share of the tile's area, in percent, that must be on screen before its item counts as shown.
+     */
+    private static final int EXPOSURE_MIN_PERCENT = 50;
+
     private ImageView imageView;
     private TextView titleView;
 
@@ -56,6 +65,37 @@
      * Passed as the first argument of reportTempletClick and reportEntryClick.
      */
     private int moduleType;
+
+    /**
+     * True while the bound item still has to be reported as shown. It is set on attach and when a
+     * different item is bound, and cleared by reportExposure.
+     */
+    private boolean exposurePending;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
+    /**
+     * True while exposureListener is registered with the window's ViewTreeObserver.
+     */
+    private boolean watchingExposure;
+    /**
+     * Reused by isSeen, which can run before every frame.
+     */
+    private final Rect visibleRect = new Rect();
+    /**
+     * Runs after layout and before drawing, so it sees the current position after a first layout,
+     * a scroll or a rebind.
+     */
+    private final ViewTreeObserver.OnPreDrawListener exposureListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (isSeen()) {
+                reportExposure();
+            }
+            return true;
+        }
+    };
 
 
     public SigleBooKViewV(Context context) {
@@ -84,7 +124,12 @@
                 // is accepted again because 600 > 500. Only accepted taps move lastClickTime.
                 if (time > 500 && subTempletInfo != null) {
                     lastClickTime = currentTime;
-                    // The general click report is sent first in both branches; playLetMode decides
+                    // A tapped tile has been seen, even if less than the required share of it is
+                    // on screen, so its show report goes out before any click report.
+                    if (exposurePending) {
+                        reportExposure();
+                    }
+                    // The general click report is sent before either branch; playLetMode decides
                     // which page opens and which extra report follows.
                     presenter.reportClick(templetInfo, itemIndex, subTempletInfo, rowIndex, "");
                     if (playLetMode) {
@@ -116,6 +161,11 @@
     public void bindData(SubTempletInfo subTempletInfo, TempletInfo templetinfo, boolean playLetMode, int moduleType, int rowIndex, int itemIndex) {
         // The stored values are what the click listener and exposure report send later.
         // subTempletInfo must be non-null, since its title is read at once.
+        // A different item has not been shown yet. Binding the same object again in place does not
+        // count as a new showing.
+        if (this.subTempletInfo != subTempletInfo) {
+            exposurePending = true;
+        }
         this.moduleType = moduleType;
         this.templetInfo = templetinfo;
         this.playLetMode = playLetMode;
@@ -143,6 +193,9 @@
             playLetTag.setVisibility(GONE);
         }
 
+        // The position may be stale during a bind, so visibility is checked before the next frame.
+        updateExposureWatch();
+
     }
 
     public TempletPresenter3 getTempletPresenter() {
@@ -193,13 +246,17 @@
 
     /**
      * 上报曝光
+     * Sends at once, without checking whether the tile is on screen.
      */
     public final void reportExposure() {
-        // Reporting is skipped when there is no presenter or no bound item, or when the
-        // presenter's isNscLogModule returns true. A view attached before its first bind therefore
-        // reports nothing for that bind until it is attached again.
+        // Without a presenter or a bound item nothing can be sent, and a pending item stays
+        // pending.
         if (presenter == null) return;
         if (subTempletInfo == null) return;
+        // From here on the item is dealt with, also when isNscLogModule returns true and the
+        // report is skipped. Otherwise the check would go on before every frame.
+        exposurePending = false;
+        updateExposureWatch();
         if (presenter.isNscLogModule()) return;
         // The item's common type is set to "3" before the show report is sent.
         subTempletInfo.setCommonType("3");
@@ -209,12 +266,57 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Exposure is reported on every attach, so a view that is detached and reattached reports
-        // again.
-        reportExposure();
+        // Each attachment counts as a new showing, so a view that is detached and reattached
+        // reports again once enough of it is on screen.
+        attached = true;
+        exposurePending = subTempletInfo != null;
+        updateExposureWatch();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // getViewTreeObserver still returns the window's observer here, so the listener is removed
+        // from the one it was added to.
+        attached = false;
+        updateExposureWatch();
+        super.onDetachedFromWindow();
     }
 
     public void setTempletPresenter(TempletPresenter3 templetPresenter) {
         this.presenter = templetPresenter;
+        // An item bound and attached before its presenter arrived can be reported from now on.
+        updateExposureWatch();
+    }
+
+    /**
+     * Registers or removes the pre-draw listener, so that it runs only while there is an item to
+     * report and a presenter to report it to.
+     */
+    private void updateExposureWatch() {
+        boolean needed = attached && exposurePending && presenter != null;
+        if (needed == watchingExposure) return;
+        watchingExposure = needed;
+        if (needed) {
+            getViewTreeObserver().addOnPreDrawListener(exposureListener);
+            // Adding the listener does not cause a frame, so one is requested.
+            invalidate();
+        } else {
+            getViewTreeObserver().removeOnPreDrawListener(exposureListener);
+        }
+    }
+
+    /**
+     * Tells whether at least EXPOSURE_MIN_PERCENT of the tile's area is left after clipping by its
+     * ancestors. Views drawn on top of the tile are not taken into account.
+     */
+    private boolean isSeen() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) return false;
+        if (!isShown()) return false;
+        if (!getGlobalVisibleRect(visibleRect)) return false;
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long fullArea = (long) width * height;
+        return visibleArea * 100 >= fullArea * EXPOSURE_MIN_PERCENT;
     }
 }
